On the new application screen, one tap on the agree or reject button immediately sends the decision. The screen closes once it succeeds, so a mis-tap cannot be taken back there. Please make the user confirm first, in a prompt that says which decision it is and whose application it concerns. Backing out must send nothing.

The screen must also cope with being recreated, for example on rotation. An open prompt should come back, and a decision already sent should be reported correctly. Today an agreement whose result arrives after recreation is announced as a rejection.

Both buttons lead straight to `approve`. The listener on `btnAgree` calls `approve("1")` and the one on `btnReject` calls `approve("2")`. That function stores the code in `approveState`, and the request follows. According to the class comment, a true result shows a toast, posts an `ApproveEvent` and closes the screen. Nothing stands between a stray touch and a decision about somebody's application. The click listeners are throttled, but throttling presumably only limits repeated taps and does nothing for a first tap on the wrong button.

The second problem is the lifetime of `approveState`. It is a plain activity field that starts at "-1", while the view model comes from `viewModels()` and therefore survives a configuration change. Suppose the user agrees and the device rotates before the result arrives. The old activity held "1", but the new one holds "-1". The comment in `approve` says that any code other than "1" gets the rejected text, so a successful agreement is announced as a rejection. A confirmation step makes recreation matter more, because the prompt itself is also lost on rotation unless the activity remembers it.

I put the prompt in a new private function, `confirmApprove`, and point both listeners at it. `approve` keeps its role and its body, but it now runs only from the positive button. This placement matters: if the code were stored when the prompt opens, a cancelled rejection could leave "2" behind while an earlier agreement is still in flight, and the toast would then be wrong. With `approveState` written only after confirmation, opening and cancelling a prompt leaves it untouched.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new layout and no new dependency, and the whole change stays inside this activity. A `DialogFragment` would restore itself, but it would need its own class and a way to pass the answer back, which is a lot for a single question with two answers. Replacing `approveState` with a code delivered together with the result would be a cleaner way to choose the toast, but that means changing what the view model emits, so I leave it alone.

The message is built from the action and the applicant's nickname. With the code "2" and the nickname "abc", the present code stores "2" at once and the request goes out. The new code shows "确定拒绝abc的申请吗？" with the buttons "拒绝" and "取消". Choosing "取消" or pressing back leaves `approveState` at "-1", and nothing is sent. Choosing "拒绝" calls `approve("2")`, exactly as the button does today. `custInfoVo` can be null and the nickname may be empty, so in those cases the text falls back to "确定拒绝该申请吗？" instead of printing a null or a dangling particle.

Recreation needs two saved values: the confirmed code, and the code whose prompt is open. The second lives in `pendingResult`, which is set when the prompt opens and cleared by the dismiss listener, so confirming, cancelling and pressing back all reset it through one path. `onSaveInstanceState` writes both values. In the rotation example, the new activity reads "1" back instead of starting from "-1", and the agreement is announced as an agreement. If the prompt for "2" was open instead, `onCreate` calls `confirmApprove("2")` and the question is back on screen.

The order inside `onCreate` is deliberate. I restore both values before `super.onCreate`, because the base class probably runs the view and view model setup from there, and the observer reads `approveState`. Using `onRestoreInstanceState` would be more conventional, but it runs after `onStart`. If `approveResult` is a `LiveData` that already holds a true value, the observer could be called before the code had been restored. The prompt is reopened after `super.onCreate`, when the activity has finished its own setup.

An open dialog must not outlive its activity, or Android reports a leaked window. This can happen on rotation, and also when an earlier request succeeds while another prompt is showing and the screen closes. `onDestroy` therefore dismisses the dialog. Dismissing it there also clears `pendingResult`, which does no harm, because the state of an activity being recreated is saved before `onDestroy`.

Two fingers can hit both buttons before the first dialog starts taking the touches. The throttling probably applies to each view separately, so it would not prevent that. `confirmApprove` returns early when a dialog is already showing, which keeps a single prompt and a single pending code. In a recreated activity `confirmDialog` starts as null, so the check does not block the restored prompt.

One limit remains. A user who confirms an agreement and then confirms a rejection before the first result arrives still sends both. Disabling the buttons during a request would close that gap, but it is only safe if the view model always emits something on failure, which has to be checked first; otherwise a network error could leave the buttons dead. Requiring a second explicit confirmation already makes this case unlikely. The list activity opens the screen with `NewApplyActivity.start(this, data)`, and that call works as before.

Tests should pin down that tapping either button alone makes no request, that cancelling makes none either, and that confirming sends "1" or "2" to match the button. Two recreation cases are worth covering: one with the prompt open, which must reappear with the same action, and one between confirming an agreement and receiving a true result, which must still produce the agreed toast. A null `custInfoVo` should give the generic wording.

@@ -1,15 +1,19 @@
 /*
  * Shows one application passed in through the intent and lets the user agree to it or reject it.
  * start stores the item under the extra key that applyResult reads back lazily, and initView fills
- * the header and the three counts from it and wires the two buttons. A button records its result
- * code in approveState before asking the view model to approve. When approveResult emits true, the
- * toast text is chosen from that stored code, an ApproveEvent is posted and the screen closes.
+ * the header and the three counts from it and wires the two buttons. A button opens a confirmation
+ * dialog, and confirming it records the result code in approveState before asking the view model to
+ * approve. When approveResult emits true, the toast text is chosen from that stored code, an
+ * ApproveEvent is posted and the screen closes. The stored code and an open dialog survive
+ * recreation of the activity.
  */
 package com.prilenex.edu.pages.enterprise.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.BindingHolder
 import com.prilenex.data.bean.dto.NewApplyListResult
@@ -24,6 +28,9 @@
 
 class NewApplyActivity : Hilt_NewApplyActivity<ProfileActivityBase>() {
     companion object {
+        private const val STATE_APPROVE = "state_approve"
+        private const val STATE_PENDING = "state_pending"
+
         fun start(context: Context, item: NewApplyListResult) {
             val intent = Intent(context, NewApplyActivity::class.java)
             intent.putExtra("extra_data", item)
@@ -37,9 +44,37 @@
     private val applyResult by lazy { intent.getSerializableExtra("extra_data") as NewApplyListResult }
     private val viewModel: NewApplyViewModel by viewModels()
     /**
-     * "-1" means no choice yet; the buttons set "1" for agree and "2" for reject.
+     * "-1" means no confirmed choice yet; confirming sets "1" for agree and "2" for reject.
      */
     private var approveState = "-1"
+
+    /**
+     * The code whose confirmation dialog is open, or null when no dialog is open.
+     */
+    private var pendingResult: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that approveState is in place when the observer first runs.
+        savedInstanceState?.let {
+            approveState = it.getString(STATE_APPROVE, approveState)
+            pendingResult = it.getString(STATE_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+        pendingResult?.let { confirmApprove(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPROVE, approveState)
+        outState.putString(STATE_PENDING, pendingResult)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so clearing pendingResult through the dismissal is safe.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getDataBindingConfig(): BindingHolder<ProfileActivityBase> {
         return BindingHolder(R.layout.activity_new_apply)
@@ -66,13 +101,31 @@
     private fun initListener() {
         binding?.apply {
             btnAgree.setThrottledClickListener {
-                approve("1")
+                confirmApprove("1")
             }
 
             btnReject.setThrottledClickListener {
-                approve("2")
+                confirmApprove("2")
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the choice; only the positive button sends it.
+     */
+    private fun confirmApprove(result: String) {
+        // Both buttons can be hit before the first dialog takes the touches.
+        if (confirmDialog?.isShowing == true) return
+        val action = if (result == "1") "同意" else "拒绝"
+        val nickname = applyResult.custInfoVo?.custNickname
+        val target = if (nickname.isNullOrEmpty()) "该申请" else "${nickname}的申请"
+        pendingResult = result
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定${action}${target}吗？")
+            .setPositiveButton(action) { _, _ -> approve(result) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingResult = null }
+            .show()
     }
 
     private fun approve(result: String) {
